When the scanned part of the buffer ends partway through a valid escape sequence, the final ESC is counted as invalid. This can pull a genuine ESC-based encoding's score down, in small samples all the way to zero. Callers should be able to ask that an escape cut off by the end of the data be ignored instead of penalised. Existing callers must keep today's scores.

For each ESC byte (27), `scoreEscapes` asks `matchSequence` whether a known sequence starts there. If one matches, the escape counts as valid and the index jumps past it. Otherwise `invalidEscapes` goes up. `matchSequence` skips any sequence longer than the bytes left (`length - index < seq.length`), so an ESC near the end of the data can never match. That holds even when every byte that is left agrees with the start of a real sequence. The score is valid minus invalid escapes over their total. So one such tail costs as much as a real stray ESC. The ISO-2022-KR prober passes `detector.getScanned()` as the length, and that is probably a cut-off point that can land anywhere, including inside a designator.

Take a sample that opens with the four-byte designator ESC $ ) C, has one SO and one SI, and ends with the three bytes ESC $ ). Today this gives escapeCount 1, invalidEscapes 1 and shiftCharCount 2. The ratio is (100 - 100) / 2 = 0, the under-five penalty takes off another 20, and the result clamps to 0. If the tail is ignored, the ratio is 100 / 1 = 100, the penalty is 10 × (5 - 3) = 20, and the score is 80. That is a fair result for data that is clean apart from where it was cut.

I do not want to change `matchSequence` itself. Its contract is "length of a full match or 0", and mixing partial matches into that would make every caller interpret a third state. A separate private check, `isTruncatedSequence`, answers a different question. Are the bytes from the ESC to the end a proper prefix of some sequence? It only looks at sequences longer than what remains and compares from offset 1, like `matchSequence` does. When the ESC is the very last byte, the comparison loop does not run, and any sequence longer than one byte counts as a possible continuation. A sequence of length one is never treated as truncated.

The behaviour is opt-in through a four-argument overload of `scoreEscapes` that takes a boolean. The existing three-argument signature delegates with `false`, so the ISO-2022-KR prober's call compiles unchanged and returns exactly what it does today. A caller that knows its buffer is a prefix of a longer stream can pass `true`. When the flag is set and the tail is a truncated prefix, the loop breaks. Nothing after that ESC can be scored as a whole anyway, and those bytes are the sequence's own characters rather than SO/SI. If the flag is off, or the tail does not match any sequence's prefix, the ESC still counts as invalid.

Tests should cover four cases. First, the example above scores 0 with the flag off and 80 with it on. Second, an ESC as the final byte is ignored only when the flag is set. Third, a tail like ESC $ X that diverges from every sequence is still counted as invalid with the flag on. Fourth, data with no trailing ESC scores identically under both flags.

@@ -34,7 +34,41 @@
       return 0;
    }
 
+   /**
+    * Returns true if the bytes from index to the end of the data are a proper prefix of one of the
+    * sequences, meaning the data was cut off in the middle of that sequence.
+    */
+   private static boolean isTruncatedSequence(byte[] data, int length, int index, byte[][] sequences) {
+      int remaining = length - index;
+      for(int i = 0; i < sequences.length; ++i) {
+         byte[] seq = sequences[i];
+         if (remaining >= seq.length) continue;
+
+         boolean prefix = true;
+         // As in matchSequence, the leading ESC is already known to match.
+         for (int j = 1; j < remaining; ++j) {
+            if (seq[j] != data[index + j]) {
+               prefix = false;
+               break;
+            }
+         }
+
+         if (prefix) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    static int scoreEscapes(byte[] data, int length, byte[][] escapeSequences) {
+      return scoreEscapes(data, length, escapeSequences, false);
+   }
+
+   /**
+    * Same as above, but when ignoreTruncatedTail is true an ESC whose remaining bytes begin a known
+    * sequence is treated as cut off by the end of the data and is not counted as invalid.
+    */
+   static int scoreEscapes(byte[] data, int length, byte[][] escapeSequences, boolean ignoreTruncatedTail) {
       int escapeCount = 0;
       int invalidEscapes = 0;
       int shiftCharCount = 0;
@@ -49,6 +83,9 @@
                // Skips to the last byte of the matched sequence; the loop's increment then moves
                // past it.
                i += matchedIndex - 1;
+            } else if (ignoreTruncatedTail && isTruncatedSequence(data, length, i, escapeSequences)) {
+               // The data ends inside a known sequence; nothing after this ESC can be scored.
+               break;
             } else {
                ++invalidEscapes;
             }
